When AuthUseCaseModule hands back null for one of the ten authentication use cases, injection fails with a NullPointerException whose message does not say which module method was called or which use case was expected. Several method names do not match what they return: provideSignOutUseCase supplies a FetchAuthStateUseCase, so even a known method name can mislead. The failure message should identify both the module method and the fully qualified use case type, for every one of these bindings. It should remain a NullPointerException thrown at the same point, and successful injections should behave as they do now.

Each of the ten providers does the same thing: it calls one method on AuthUseCaseModule with the repository and wraps the result in Preconditions.checkNotNullFromProvides. That check does its basic job, because a null never gets past the provider. What it cannot do is explain itself. It receives only the returned reference, and when that reference is null there is nothing left in it to describe. Whatever text the exception carries is therefore the same for all ten bindings.

The stack trace does contain the provider's frame, so the information is not lost altogether. But the message is what gets quoted in a crash summary or a failing test's first line, and there it would be useless. More importantly, the frame gives only a method name, and the method names here are poor guides. provideSignOutUseCase returns FetchAuthStateUseCase, provideRegisterUseCase returns ResendOtpUseCase, provideResetPasscodeUseCase returns SendOtpUseCase, and provideSignInOtpUseCase returns CheckCredentialsUseCase. Someone reading only the method name would start looking at the wrong feature.

So the message needs two facts: the module method that was called, which tells the reader where to look, and the type that was expected, which tells them which binding is broken. I want the type fully qualified. The comment in the VerifyUsernameUseCase provider already warns that a compose class shares that simple name under a different key, so a simple name alone would leave that one ambiguous.

I could keep a library check and use a form that accepts a message, such as Objects.requireNonNull with a string. The drawback is that the text would be assembled on every successful injection as well, and these bindings are unscoped, so that happens each time a use case is requested. It would also mean writing out the wording ten times, which invites ten slightly different messages. A small private helper, requireUseCase, avoids both: it takes the result, the method name and the class, and builds the text only inside the null branch.

I prefer passing the method name as a literal to digging it out of the stack trace. The cost is that a rename in AuthUseCaseModule has to be followed in the literal by hand, since the compiler will not check it. That is tolerable because the literal sits directly beneath the call it repeats, and a rename would already force whoever does it to touch that statement. The type argument is safer: with a signature over T and Class of T, and the provider's own return type, an unrelated class in that position does not compile.

Take provideSignOutUseCase as a concrete case. If the module returns null there today, checkNotNullFromProvides is given null and throws a NullPointerException that mentions neither the method nor FetchAuthStateUseCase. With the helper, the same null produces a NullPointerException whose message begins "AuthUseCaseModule.provideSignOutUseCase() returned null; expected an instance of " and ends with the full name of FetchAuthStateUseCase. If the module returns a real instance, both versions return that very instance, untouched.

The exception type stays NullPointerException on purpose. Something more descriptive, such as IllegalStateException, would be defensible in isolation, but anything that currently catches or asserts on the null failure would then miss it. The only difference a caller can observe is the message text. An exception thrown inside a module method itself still passes straight through, because the helper runs only after that method has returned.

For Dagger nothing moves. The provider names, parameters, return types and annotations are all as before, so the binding keys are too, and AppBindingsModule can go on referring to AuthUseCaseModuleFactories.class exactly as it does. The helper is private, static and carries no @Provides, so it contributes no binding of its own. With the last use of Preconditions gone, its import goes as well, and the class no longer leans on a type from Dagger's internal package.

Two comments need attention. The one in the FetchSessionUseCase provider names checkNotNullFromProvides, which would no longer be what runs there, so it has to describe the helper instead. The overview at the top says only that a null result is rejected; that would still be true, but it is worth saying that the rejection identifies the method and the type. The reason for including both belongs on the helper, with the sign-out mismatch as its example, so that nobody later trims the message down to one of them.

A test should pin the wording where it matters most. With a module whose provideSignOutUseCase returns null, the provider should throw NullPointerException, and the message should contain both that method name and FetchAuthStateUseCase.class.getName(). Repeating it across all ten providers would catch a literal copied from the neighbouring method, which is the one mistake the compiler cannot spot. Whether AuthUseCaseModule can be subclassed or mocked for this still has to be checked. A matching success case should assert that the returned object is the same reference the module produced.

@@ -2,15 +2,15 @@
  * Supplies Dagger with ten authentication use cases, each built by AuthUseCaseModule from the one
  * AuthRepository argument. Dagger first gets a module instance from authUseCaseModule(). It then
  * passes that instance, together with the repository, to the matching static method, which
- * forwards the call and rejects a null result. None of these bindings has a scope, so the module
- * and each use case are built again on every injection.
+ * forwards the call and rejects a null result with an exception that names the module method and
+ * the use case type. None of these bindings has a scope, so the module and each use case are built
+ * again on every injection.
  */
 package app.di;
 
 import auth.di.AuthUseCaseModule;
 import dagger.Module;
 import dagger.Provides;
-import dagger.internal.Preconditions;
 import uk.co.alviro.creditcard.core.repo.AuthRepository;
 import uk.co.alviro.creditcard.feature_authentication.usecase.AnswerPasscodeChallengeStepUpUseCase;
 import uk.co.alviro.creditcard.feature_authentication.usecase.CheckCredentialsUseCase;
@@ -50,55 +50,83 @@
      */
     @Provides
     static FetchSessionUseCase providePasscodeChallengeUseCase(AuthUseCaseModule module, AuthRepository repository) {
-        // checkNotNullFromProvides throws NullPointerException if the module returns null, so no
-        // consumer is ever handed a null use case.
-        return Preconditions.checkNotNullFromProvides(module.providePasscodeChallengeUseCase(repository));
+        // requireUseCase throws NullPointerException if the module returns null, so no consumer is
+        // ever handed a null use case. The exception names the module method and the type given
+        // here.
+        return requireUseCase(module.providePasscodeChallengeUseCase(repository),
+                "providePasscodeChallengeUseCase", FetchSessionUseCase.class);
     }
 
     @Provides
     static VerifyUsernameUseCase provideSignInVerifyUseCase(AuthUseCaseModule module, AuthRepository repository) {
         // This is feature_authentication's VerifyUsernameUseCase; the compose class with the same
         // simple name is a different key, bound in ViewModelUseCasesModule.
-        return Preconditions.checkNotNullFromProvides(module.provideSignInVerifyUseCase(repository));
+        return requireUseCase(module.provideSignInVerifyUseCase(repository),
+                "provideSignInVerifyUseCase", VerifyUsernameUseCase.class);
     }
 
     @Provides
     static CheckCredentialsUseCase provideSignInOtpUseCase(AuthUseCaseModule module, AuthRepository repository) {
-        return Preconditions.checkNotNullFromProvides(module.provideSignInOtpUseCase(repository));
+        return requireUseCase(module.provideSignInOtpUseCase(repository),
+                "provideSignInOtpUseCase", CheckCredentialsUseCase.class);
     }
 
     @Provides
     static SignInBiometricUseCase provideSignInBiometricUseCase(AuthUseCaseModule module, AuthRepository repository) {
-        return Preconditions.checkNotNullFromProvides(module.provideSignInBiometricUseCase(repository));
+        return requireUseCase(module.provideSignInBiometricUseCase(repository),
+                "provideSignInBiometricUseCase", SignInBiometricUseCase.class);
     }
 
     @Provides
     static SignInPasscodeOtpUseCase provideSignInPasscodeOtpUseCase(AuthUseCaseModule module, AuthRepository repository) {
-        return Preconditions.checkNotNullFromProvides(module.provideSignInPasscodeOtpUseCase(repository));
+        return requireUseCase(module.provideSignInPasscodeOtpUseCase(repository),
+                "provideSignInPasscodeOtpUseCase", SignInPasscodeOtpUseCase.class);
     }
 
     @Provides
     static SignInPasscodeUseCase provideSignInPasscodeUseCase(AuthUseCaseModule module, AuthRepository repository) {
-        return Preconditions.checkNotNullFromProvides(module.provideSignInPasscodeUseCase(repository));
+        return requireUseCase(module.provideSignInPasscodeUseCase(repository),
+                "provideSignInPasscodeUseCase", SignInPasscodeUseCase.class);
     }
 
     @Provides
     static AnswerPasscodeChallengeStepUpUseCase provideAnswerPasscodeChallengeStepUpUseCase(AuthUseCaseModule module, AuthRepository repository) {
-        return Preconditions.checkNotNullFromProvides(module.provideAnswerPasscodeChallengeStepUpUseCase(repository));
+        return requireUseCase(module.provideAnswerPasscodeChallengeStepUpUseCase(repository),
+                "provideAnswerPasscodeChallengeStepUpUseCase", AnswerPasscodeChallengeStepUpUseCase.class);
     }
 
     @Provides
     static FetchAuthStateUseCase provideSignOutUseCase(AuthUseCaseModule module, AuthRepository repository) {
-        return Preconditions.checkNotNullFromProvides(module.provideSignOutUseCase(repository));
+        return requireUseCase(module.provideSignOutUseCase(repository),
+                "provideSignOutUseCase", FetchAuthStateUseCase.class);
     }
 
     @Provides
     static ResendOtpUseCase provideRegisterUseCase(AuthUseCaseModule module, AuthRepository repository) {
-        return Preconditions.checkNotNullFromProvides(module.provideRegisterUseCase(repository));
+        return requireUseCase(module.provideRegisterUseCase(repository),
+                "provideRegisterUseCase", ResendOtpUseCase.class);
     }
 
     @Provides
     static SendOtpUseCase provideResetPasscodeUseCase(AuthUseCaseModule module, AuthRepository repository) {
-        return Preconditions.checkNotNullFromProvides(module.provideResetPasscodeUseCase(repository));
+        return requireUseCase(module.provideResetPasscodeUseCase(repository),
+                "provideResetPasscodeUseCase", SendOtpUseCase.class);
+    }
+
+    /**
+     * Returns the use case the module built, or throws NullPointerException if it returned null.
+     * The message names both the module method and the type, because several method names do not
+     * match what they return: provideSignOutUseCase, for one, yields a FetchAuthStateUseCase.
+     *
+     * @param useCase what the module method returned
+     * @param methodName the AuthUseCaseModule method that was called
+     * @param type the use case type bound to that method
+     */
+    private static <T> T requireUseCase(T useCase, String methodName, Class<T> type) {
+        if (useCase == null) {
+            throw new NullPointerException("AuthUseCaseModule." + methodName
+                    + "() returned null; expected an instance of " + type.getName());
+        }
+        return useCase;
     }
 }
